The quiz tests leave several game paths unchecked. The score is only ever seen going down to -1. The only win goes through a wrong tap first. The timer text is checked at a single value, 65 seconds. Declining the exit dialog is only checked for keeping the activity and its timer, not the question or the score. Nothing checks that leaving a game part-way saves no progress row.

The tests should cover all of these:
- a run of wrong answers that ends the game without saving
- a clean ten-in-a-row win
- the timer around minute boundaries
- the exit dialog leaving an unfinished game intact or unsaved

This matters because scoring, timing and saving are the core of the quiz screen.

The test class drives QuestionsActivity through lists built by Screens.questions, where option1 is always the right answer and option2 the wrong one. Today it has four cases.

The first taps wrong once and right twice and checks the score text reading -1, then 1. The second sets startTime 65 seconds back, idles one second and expects "Time: 1:05". It then taps wrong once and right eleven times to reach the win, and checks the saved row and the results Intent. The third runs out of questions at a score of 2. The fourth exercises the exit dialog from the back arrow and the back button.

Every one of these touches the game's rules at only one point, and that leaves real holes.

The score is never seen below -1. A single wrong tap taking one point proves the first step but not that the deduction keeps applying. A game where every answer is wrong has to keep lowering the score and still end with the "Game Ended!" dialog rather than anything else.

The existing win also always passes through a negative score first. A test that taps right ten times in a row, with no wrong tap at all, pins the simplest win. The results Intent should then carry score 10, correct 10 and wrong 0. That is a different count pair from the 11 and 1 checked today, so it shows the counts are really counted and not fixed by the path.

The timer format is checked at exactly one value. "1:05" shows whole minutes followed by two-digit seconds. The points where such a display most easily goes wrong are the edges:
- a time under a minute, which should read "0:05" with a leading zero minute and padded seconds
- 59 seconds, "0:59"
- exactly 60, "1:00"
- a two-digit minute count, 600 seconds giving "10:00"

These follow from the minutes-and-padded-seconds rendering the existing assertion already relies on. I check them one after another on the same activity, since the timer reads startTime afresh on each tick.

Setting the clock is currently written inline: assign startTime from System.currentTimeMillis minus an offset, then idle the main looper one second. I need it five more times, so it becomes a helper that takes the elapsed seconds and returns the timer text after the idle. The existing win test then calls it with 65 and still expects "Time: 1:05". The assertion keeps its exact value and only loses the repetition.

The wall-clock caveat stays as a comment inside the helper, since Robolectric leaves System.currentTimeMillis running. Only the milliseconds of real time that pass during the one-second idle are added. That is far too little to tip 59 into 60.

For the taps I also want a small helper that taps option1 or option2 a given number of times. The existing eleven-tap loop in the win test reads more plainly through it, and the new cases tap nine, two and more times.

The helper clicks exactly the same buttons the same way. The traced arithmetic in the win test is unchanged: -1 after the wrong tap, then eleven right taps ending at 10.

For the all-wrong case I use four questions. After each of the first three wrong taps I check two things. The score text reads "Score: -1", "Score: -2", "Score: -3" in turn. The question shown is askedQuestions at index 1, 2, 3, the same way the first test checks the order.

After the fourth tap the list is used up. I deliberately do not assert the score text there, because the lines I rely on never show whether the last answer's score is rendered before the end dialog comes up. Instead I check wrongCount 4 and correctCount 0. Then I confirm the dialog, expect its title to be "Game Ended!", and expect MainActivity with exactly Screens.CLEAR_TASK and zero PROGRESS rows. A negative end should not save either.

For the clean win I use twelve questions, so the list cannot run out before the tenth right tap. Ten questions would make the last answer both the win and the end of the list, and which of those takes priority is not something these tests establish.

After nine right taps I check "Score: 9" and that askedQuestions at index 9 is shown. I also check that no dialog has appeared, using ShadowAlertDialog.getLatestAlertDialog being null. That pins the threshold: nine points is no win. This needs assertNull, so the static import list gains it.

The tenth tap brings up "Congratulations!". Confirming it leaves one row with Score "10". I set the clock to 600 seconds first, so the results Intent should carry timeSpent "10:00", which matches the displayed timer text without the "Time: " prefix.

The exit test today shows that declining keeps the activity alive and the timer ticking. It does not show that the game itself survives. I add a case that:
- taps right twice, for a score of 2
- opens the dialog from the back arrow and declines
- checks the score still reads "Score: 2" and the third question, askedQuestions index 2, is still shown

Then one wrong tap should give "Score: 1" and move on to index 3, proving play resumes where it stopped. Finally the back button with confirm finishes the activity. PROGRESS must stay empty, since only the win saves.

I also add one line to the timer-format case: after a right answer, timerRuns is still true. The existing helper blanks the text and idles two seconds, so that check proves answering does not stop the clock.

The header comment lists what the class covers, so it has to grow to mention:
- the minute boundaries
- wins with or without wrong taps first
- the negative-score end
- the exit dialog leaving the game intact and saving nothing when left mid-game

Nothing existing is loosened. Every earlier assertion keeps its value and its place. The timer lines of the win test only move into the helper, and the loop is expressed through the tap helper.

No new library calls appear beyond what the class already uses: Screens, ProgressStore, ShadowAlertDialog, the looper shadow and the binding fields. The one added import is assertNull from the same JUnit Assert class.

@@ -1,15 +1,18 @@
 /*
  * Plays QuestionsActivity with question lists from Screens.questions. As the assertions show,
  * option1 is the right answer in these lists and option2 is wrong. The tests cover scoring, the
- * timer text, the win at ten points that saves one ProgressStore row and starts ResultsActivity,
- * the end without saving when the questions run out, and the exit dialog. The answer to that
- * dialog decides whether the activity finishes and its timer stops. The main looper is moved on by
- * hand so the timer can tick.
+ * timer text across minute boundaries, the win at ten points (with or without wrong taps first)
+ * that saves one ProgressStore row and starts ResultsActivity, the end without saving when the
+ * questions run out, even at a negative score, and the exit dialog. The answer to that dialog
+ * decides whether the activity finishes and its timer stops; declining leaves the question and the
+ * score as they were, and leaving mid-game saves nothing. The main looper is moved on by hand so
+ * the timer can tick.
  */
 package com.velravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
         quiz.binding.timeText.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return quiz.binding.timeText.length() > 0;
+    }
+
+    /**
+     * Makes the game look started the given number of seconds ago and returns the timer's text
+     * after one second of idling has let a tick render it.
+     */
+    private static String shownAfter(QuestionsActivity quiz, long seconds) {
+        // The timer reads the wall clock, which Robolectric leaves running.
+        quiz.startTime = System.currentTimeMillis() - seconds * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return quiz.binding.timeText.getText().toString();
+    }
+
+    /** Taps the right answer (option1) or the wrong one (option2) the given number of times. */
+    private static void tap(QuestionsActivity quiz, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            (right ? quiz.binding.option1 : quiz.binding.option2).performClick();
+        }
     }
 
     @Test
@@ -98,20 +119,46 @@
     }
 
     @Test
+    public void timerShowsWholeMinutesAndTwoDigitSeconds() {
+        QuestionsActivity quiz = play(Screens.questions(3));
+        assertEquals("Time: 0:05", shownAfter(quiz, 5));
+        assertEquals("Time: 0:59", shownAfter(quiz, 59));
+        assertEquals("Time: 1:00", shownAfter(quiz, 60));
+        assertEquals("Time: 10:00", shownAfter(quiz, 600));
+        // Answering a question doesn't stop the clock.
+        tap(quiz, true, 1);
+        assertTrue(timerRuns(quiz));
+    }
+
+    @Test
+    public void wrongTapsKeepLoweringTheScoreAndTheGameStillEnds() {
+        QuestionsActivity quiz = play(Screens.questions(4));
+        // Each wrong tap takes one more point and moves on, so the score keeps going below zero.
+        for (int i = 1; i < 4; i++) {
+            tap(quiz, false, 1);
+            assertEquals("Score: -" + i, quiz.binding.scoreText.getText().toString());
+            assertEquals(quiz.askedQuestions.get(i).getQuestion(), quiz.binding.questionText.getText().toString());
+        }
+        tap(quiz, false, 1);
+        assertEquals(4, quiz.wrongCount);
+        assertEquals(0, quiz.correctCount);
+        // The list is used up below ten, so the game ends without saving.
+        assertEquals("Game Ended!", title(Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE)));
+        Intent home = Screens.nextStarted(quiz);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Screens.CLEAR_TASK, home.getFlags());
+        assertEquals(0, savedRows().getCount());
+    }
+
+    @Test
     public void tenPointsWinAndEndGameSavesTheScoreAndShowsResults() {
         QuestionsActivity quiz = play(Screens.questions(12));
-        // The timer reads the wall clock, which Robolectric leaves running: start it 65 s ago.
-        quiz.startTime = System.currentTimeMillis() - 65_000;
-        // One second of idling lets a tick render the 65 elapsed seconds as minutes and seconds,
-        // "1:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Time: 1:05", quiz.binding.timeText.getText().toString());
+        // Started 65 s ago, the timer renders the elapsed seconds as minutes and seconds, "1:05".
+        assertEquals("Time: 1:05", shownAfter(quiz, 65));
         // Traced: one wrong tap gives -1, then right taps raise it, and the 11th reaches 10, the
         // win. With 12 questions, the list doesn't run out first.
-        quiz.binding.option2.performClick();
-        for (int i = 0; i < 11; i++) {
-            quiz.binding.option1.performClick();
-        }
+        tap(quiz, false, 1);
+        tap(quiz, true, 11);
         // Only the day part is compared, since the minute may change between the tap and this
         // read.
         String today = new SimpleDateFormat("dd-MM").format(new Date());
@@ -135,6 +182,31 @@
     }
 
     @Test
+    public void tenRightTapsInARowWinWithNoWrongAnswers() {
+        // With 12 questions the list can't run out before the 10th right tap reaches ten.
+        QuestionsActivity quiz = play(Screens.questions(12));
+        assertEquals("Time: 10:00", shownAfter(quiz, 600));
+        tap(quiz, true, 9);
+        // Nine points is not yet a win: play goes on and no dialog is shown.
+        assertEquals("Score: 9", quiz.binding.scoreText.getText().toString());
+        assertEquals(quiz.askedQuestions.get(9).getQuestion(), quiz.binding.questionText.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(quiz, true, 1);
+        assertEquals("Congratulations!", title(Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE)));
+        Cursor row = savedRows();
+        assertEquals(1, row.getCount());
+        assertEquals("10", row.getString(row.getColumnIndex("Score")));
+        Intent results = Screens.nextStarted(quiz);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("10:00", results.getStringExtra("timeSpent"));
+        assertEquals(10, results.getIntExtra("score", -1));
+        assertEquals(10, results.getIntExtra("correct", -1));
+        assertEquals(0, results.getIntExtra("wrong", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void runningOutOfQuestionsEndsTheGameWithoutSaving() {
         // Two right taps use up both questions at a score of 2, below ten, so the end dialog is
         // shown instead of the win.
@@ -178,4 +250,25 @@
         assertTrue(quiz.isFinishing());
         assertFalse(timerRuns(quiz));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameAndLeavingLaterSavesNothing() {
+        QuestionsActivity quiz = play(Screens.questions(5));
+        tap(quiz, true, 2);
+        // Declining from the back arrow leaves the question and the score where they were.
+        Screens.clickBackArrow(quiz);
+        assertEquals("Exit Game?", title(Screens.clickDialogButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(quiz.isFinishing());
+        assertEquals("Score: 2", quiz.binding.scoreText.getText().toString());
+        assertEquals(quiz.askedQuestions.get(2).getQuestion(), quiz.binding.questionText.getText().toString());
+        // Play goes on from there.
+        tap(quiz, false, 1);
+        assertEquals("Score: 1", quiz.binding.scoreText.getText().toString());
+        assertEquals(quiz.askedQuestions.get(3).getQuestion(), quiz.binding.questionText.getText().toString());
+        // Leaving mid-game, with a score that is no win, keeps nothing in PROGRESS.
+        quiz.onBackPressed();
+        Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, savedRows().getCount());
+    }
 }
